The download tests only ever drive one name and one URL, so nothing checks that tasks are kept per URL. Failing one download could wipe out or confuse another, and that would go unnoticed. Two more gaps exist. After a failure, only the "file gone" path shows that the next tap downloads again. After the installer opens, nothing shows that the task survives for a later tap. The tests should cover two downloads side by side, a fresh download after a failure, and a repeat install of a finished file. None of the existing checks should be loosened.

Today every test goes through two helpers. `tap` always calls `DownWithURL` with the literal name "英语乐园" and the constant `URL`, and returns the latest toast after resetting `ShadowToast`. `status` looks up the id that `PreferenceOption.getDownMap(app, URL)` holds and sets the shadow request's status. Both are hard-wired to one download, so the suite cannot say anything about a second one.

That matters because of how state is stored. The header comment says the request id is kept per URL in `PreferenceOption`, and failure handling removes a request and writes -1. If the class mixed up keys, cleared the wrong entry, or removed every request rather than one, the current tests would still pass. Each of them starts from a single request, and after a failure they only check that `getRequestCount()` is 0 and the stored id is -1. A count of 0 looks the same whether one task or all tasks were dropped.

I want the helpers to accept a name and URL while keeping their current zero-argument forms. The existing tests then stay character for character, and new tests can address a second download. The no-argument `tap()` delegates to `tap(NAME, URL)` and `status(int)` to `status(URL, int)`. The toast reset stays inside the general `tap`, so its comment about a silent tap returning null stays true. I pull the name into a `NAME` constant next to `URL` and add `OTHER_NAME` "数学乐园" with `OTHER_URL` "http://download.example/43/math.apk".

One alternative is to parameterise the existing tests over two URLs. That would only repeat the single-download story twice and would still never put two tasks in the manager at once. The interesting cases only show up when both exist together, so I write a dedicated test instead.

The new test `eachUrlKeepsItsOwnTask` taps both downloads. It expects "英语乐园开始下载..." and "数学乐园开始下载...". The toast is the name followed by the state suffix, which is how the existing expectations read, and I assume that holds for any name. It then checks that the request count is 2, the two stored ids differ, and the second request's URI is `OTHER_URL`. It sets the first to paused and the second to running and checks each toast. This catches a `status` or lookup that reads the wrong key.

Next it fails the second task. The expected results are "数学乐园下载失败...", a count of 1, -1 stored for `OTHER_URL`, and an unchanged id for `URL`. A further tap on the first still gives "英语乐园下载暂停...". With a single shared key, the second enqueue would overwrite the first id. The count would stay 2, but both `getDownMap` calls would return the same value, and `assertNotEquals` catches that.

Second, the failure path. The existing failure test ends with -1 stored and never taps again. Only the file-gone path proves that a cleared id leads to a new enqueue. I add `aFailedTaskDownloadsAnewOnTheNextTap`. It taps, marks the task failed, and expects "英语乐园下载失败...". The following tap should give "英语乐园开始下载...", a count of 1, a stored id other than -1, and a request whose URI is `URL`. I deliberately do not assert that the new id differs from the failed one. Whether the shadow reuses ids after a removal is its own business, and the test should not rest on it.

Third, the successful path. The current test checks the installer intent and then deletes the file. In between, nothing shows that opening the installer leaves the task in place. Per the header comment only failed and gone-file states remove requests, so the installer path should leave the count at 1 and the stored id unchanged. I assert both. I also tap again and expect no toast and a second started activity pointing at `apk.getPath()`. A regression that cleared the id on install would fail at the stored-id check, before the repeat tap could raise "英语乐园开始下载..." instead of null. In the current file that bug would show up only indirectly, if at all.

On edge cases, `shadowOf(app).getNextStartedActivity()` consumes intents in order. Reading the second one right after the repeat tap therefore gets the fresh intent, not the first. `assertNotEquals` with long arguments needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I never tap a download while it is still in its initial shadow status. Only the first tap per URL happens before `status` is called, so nothing depends on the default status the shadow assigns.

The header comment currently says `tap` uses "a fixed name and URL" and that `status` acts on "that URL". Both become false once the helpers take arguments. I rewrite it to say they default to the English download and accept another. I also add that each URL keeps its own task, which is what the new test pins down. No existing assertion is loosened or dropped. The file grows by one import, three constants, two helper overloads, two tests and a block of install checks.

@@ -1,7 +1,8 @@
 /*
  * Drives DownLoadCallSystem against Robolectric's DownloadManager shadow. tap calls DownWithURL
- * with a fixed name and URL and returns the toast it raised. status changes the state of the
- * request whose id PreferenceOption stores for that URL. A first tap enqueues one request, while
+ * with a name and URL, the English download unless others are given, and returns the toast it
+ * raised. status changes the state of the request whose id PreferenceOption stores for a URL, and
+ * each URL keeps its own task. A first tap enqueues one request, while
  * running and paused states only toast. A failed task, or a successful one whose file is gone,
  * removes the request and resets the stored id to -1. A successful task whose file exists opens
  * the package installer without a toast.
@@ -9,6 +10,7 @@
 package com.ixleria.plugins.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadCallSystemTest {
 
+    private static final String NAME = "英语乐园";
     private static final String URL = "http://download.example/42/english.apk";
+    private static final String OTHER_NAME = "数学乐园";
+    private static final String OTHER_URL = "http://download.example/43/math.apk";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownLoadCallSystem downloads = new DownLoadCallSystem(app);
@@ -41,15 +46,25 @@
 
     /** Taps the download and gives the toast it showed. */
     private String tap() {
+        return tap(NAME, URL);
+    }
+
+    /** Taps the download of the given name and URL and gives the toast it showed. */
+    private String tap(String name, String url) {
         // Resetting first means a tap that shows no toast returns null instead of an older toast.
         ShadowToast.reset();
-        downloads.DownWithURL("英语乐园", URL);
+        downloads.DownWithURL(name, url);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Sets the status of the task that the download's URL maps to. */
     private void status(int status) {
-        shadowOf(manager.getRequest(PreferenceOption.getDownMap(app, URL))).setStatus(status);
+        status(URL, status);
+    }
+
+    /** Sets the status of the task that the given URL maps to. */
+    private void status(String url, int status) {
+        shadowOf(manager.getRequest(PreferenceOption.getDownMap(app, url))).setStatus(status);
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void aFailedTaskDownloadsAnewOnTheNextTap() {
+        tap();
+        status(DownloadManager.STATUS_FAILED);
+        assertEquals("英语乐园下载失败...", tap());
+
+        assertEquals("英语乐园开始下载...", tap());
+        assertEquals(1, manager.getRequestCount());
+        long fresh = PreferenceOption.getDownMap(app, URL);
+        assertNotEquals(-1L, fresh);
+        assertEquals(URL, shadowOf(manager.getRequest(fresh)).getUri().toString());
+    }
+
+    @Test
     public void doneOpensTheApkAndAGoneFileForgetsTheTaskSoItDownloadsAnew() throws Exception {
         tap();
         status(DownloadManager.STATUS_SUCCESSFUL);
@@ -85,6 +113,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // Opening the installer keeps the task, so another tap opens it again.
+        assertEquals(1, manager.getRequestCount());
+        long id = PreferenceOption.getDownMap(app, URL);
+        assertNotEquals(-1L, id);
+        assertNull(tap());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(apk.getPath(), again.getData().getPath());
+        assertEquals(id, PreferenceOption.getDownMap(app, URL));
 
         apk.delete();
         assertEquals("本地文件已被移除...", tap());
@@ -94,4 +130,28 @@
         assertEquals("英语乐园开始下载...", tap());
         assertEquals(1, manager.getRequestCount());
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnTask() {
+        assertEquals("英语乐园开始下载...", tap());
+        assertEquals("数学乐园开始下载...", tap(OTHER_NAME, OTHER_URL));
+        assertEquals(2, manager.getRequestCount());
+        long english = PreferenceOption.getDownMap(app, URL);
+        long maths = PreferenceOption.getDownMap(app, OTHER_URL);
+        assertNotEquals(english, maths);
+        assertEquals(OTHER_URL, shadowOf(manager.getRequest(maths)).getUri().toString());
+
+        status(URL, DownloadManager.STATUS_PAUSED);
+        status(OTHER_URL, DownloadManager.STATUS_RUNNING);
+        assertEquals("英语乐园下载暂停...", tap());
+        assertEquals("数学乐园下载中...", tap(OTHER_NAME, OTHER_URL));
+
+        // Failing one task forgets only that task.
+        status(OTHER_URL, DownloadManager.STATUS_FAILED);
+        assertEquals("数学乐园下载失败...", tap(OTHER_NAME, OTHER_URL));
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(-1L, PreferenceOption.getDownMap(app, OTHER_URL));
+        assertEquals(english, PreferenceOption.getDownMap(app, URL));
+        assertEquals("英语乐园下载暂停...", tap());
+    }
 }
